A chart fed with a steady stream of values grows with every addition, because adding a value never takes an old one out. A caller who wants only the latest values on screen has to remove the first one separately, which runs as its own animation and means guessing when the chart is full.

Please let callers set a maximum number of x values. Once that many are present, adding one should slide the oldest out in the same movement. A maximum below one should be rejected, and lowering it should not remove existing values by itself. Charts without a maximum must behave as they do now.

Today an addition only ever grows the list. On the first animation update addXValue appends the value to m_x_vals, and on each update it sets m_margin_animation_add to the captured width minus the current position. When the animator finishes, that margin is cleared, the view is invalidated and nothing else happens. So a chart that receives a value every second holds one more value every second, and the only way to hold the number steady is for the caller to ask for a removal as well.

That workaround is awkward for two reasons. The removal is a change of its own, and each change posts its own Animator, so the right margin and the left margin are driven by two separate movements. Nothing ties their positions together, and they probably drift apart by a step or so. The caller also has to know when the chart is full, yet the append happens inside a posted animation, so the size right after the call does not include the new value.

I want the chart itself to make that decision, through a maximum that the caller sets once. A combined "add and drop" method would put both margins in one animation too, but it would leave the counting with the caller, which is the part the caller cannot do reliably. With a setting, existing calls to addXValue stay as they are, and the chart fills up first and starts sliding only when the limit is reached.

The place to decide is the first update, just before the value is appended. At that moment the list reflects every addition that has already started, so comparing its size with the maximum gives the right answer even when calls come close together. I keep the answer in a flag beside value_added, so a maximum changed halfway through an animation cannot make that animation drop a value it never slid out, or slide one out and then keep it.

While the flag is set, the same update also writes the current position into m_margin_animation_remove. Take a width of 50, a maximum of 3 and the values 10, 20 and 30, and add 40. At position 20 the present lines set the added margin to 30, leave the left one alone, and end with four values. With the new lines the added margin is still 30 and the left margin is 20, so together they come to 50. At position 50 they are 0 and 50, which is 50 again. The widened area therefore keeps its width and simply moves left, and the list ends as 20, 30 and 40.

Two quick additions show why the decision belongs in the update. Start from 10 and 20 with a maximum of 3, then add 30 and 40 one right after the other. If the first update for 30 runs first, it sees two values and plans no removal. The first update for 40 then sees three and plans one. Once both have finished the list is 20, 30 and 40. A check made at call time would have seen two values both times and left four in the list. The two animations still write to the same margin field while they overlap, as overlapping additions already do, and I am not trying to change that here.

The end of the animation needs the same steps that removeFirstXValue performs when it finishes: remove the first value unless the list has been emptied meanwhile, then clear the left margin. I move those steps into one private method and call it from both places, so that the guard for an emptied list cannot be kept in one and forgotten in the other. The value still goes only at the end, so it stays in the list while it slides out. It also means the list briefly holds one value more than the maximum, which the setter's comment should say.

The limits of the setting need settling. The default is Integer.MAX_VALUE, which no real list reaches, so the flag stays false and an untouched chart adds exactly as before. Zero or a negative number makes no sense for a chart that is being added to, and it would also make the size comparison true for an empty list, so the setter throws IllegalArgumentException below 1. With a minimum of 1, reaching the maximum always implies that there is an older value to take out.

Lowering the maximum under the current count is the one case where someone might expect more. I do not trim the list there, because values would vanish without any movement. Each later addition takes out one value, so the count stays where it is, and a caller who wants fewer can still call removeFirstXValue. The comment on the setter states this so that nobody has to find it out by trying.

Tests should pin down the list after the animation finishes for a chart below, at and above its maximum, and for one with no maximum set. They should check that both margins add up to the value width during a sliding addition and are 0 afterwards, that emptying the list midway causes no exception, and that 0 is refused while 1 is accepted. How a selected index should behave once the first value has gone is a question removeFirstXValue already raises, and it still has to be checked separately.

@@ -3,7 +3,9 @@
  * change posts an Animator that drives a DynamicsMove between 0 and the values width and, on every
  * update, sets a margin and invalidates. onDraw widens the area handed to the renderers by those
  * margins, so data slides past the edges, while the grid and axes use the unwidened area. Masks
- * painted over the sides then hide whatever the renderers drew outside it.
+ * painted over the sides then hide whatever the renderers drew outside it. When a maximum value
+ * count is set and reached, adding a value moves both margins in one animation, so the first value
+ * slides out while the new one slides in.
  */
 package com.drarefen.chartlib.chart;
 
@@ -37,6 +39,12 @@
     private float m_margin_animation_remove = 0;
 
     /**
+     * Number of x values from which an addition also removes the first value; Integer.MAX_VALUE
+     * means no limit.
+     */
+    private int m_max_x_val_count = Integer.MAX_VALUE;
+
+    /**
      * Created once and refilled on each draw.
      */
     private Rect m_area_with_animations = new Rect();
@@ -61,6 +69,37 @@
             super.init(attr);
             m_margin_animation_add = 0;
             m_area = new Rect();
+    }
+
+    /**
+     * Sets how many x values the chart keeps. Once that many are present, adding a value also
+     * slides the first one out in the same animation. Until that animation ends the list holds one
+     * value more. Lowering the maximum removes nothing by itself: each later addition takes out
+     * one value, so the count then stays where it is.
+     *
+     * @param max_x_val_count at least 1; Integer.MAX_VALUE, the default, means no limit
+     */
+    public void setMaxXValueCount(int max_x_val_count) {
+        if(max_x_val_count < 1) {
+            throw new IllegalArgumentException("maximum value count must be at least 1");
+        }
+        m_max_x_val_count = max_x_val_count;
+    }
+
+    public int getMaxXValueCount() {
+        return m_max_x_val_count;
+    }
+
+    /**
+     * Last step of every animation that slides the first value out.
+     */
+    private void finishFirstXValueRemoval() {
+        // Nothing is removed if the list was emptied before the animation finished.
+        if(!m_x_vals.isEmpty()) {
+            // The value is removed only at the end, so it stays drawn while it slides out.
+            m_x_vals.remove(0);
+        }
+        m_margin_animation_remove = 0;
     }
 
     public void addXValue(final Integer value) throws XValueBoundException {
@@ -79,20 +118,32 @@
             // the value is added on the first animation update
             boolean value_added = false;
 
+            // decided together with the addition, so a later change of the maximum has no effect
+            boolean removes_first = false;
+
             @Override
             public void onDynamicsUpdate( Dynamics dynamics) {
                 if(!value_added) {
+                    removes_first = m_x_vals.size() >= m_max_x_val_count;
                     m_x_vals.add(value);
                     value_added = true;
                 }
                 // Example: width 50 and position 20 give a margin of 30; at position 50 the margin
                 // is 0 and the new value sits fully inside the area.
                 m_margin_animation_add = value_width - dynamics.getCurrentPosition();
+                if(removes_first) {
+                    // Both margins follow one position, so the widened area keeps its width and
+                    // only moves to the left.
+                    m_margin_animation_remove = dynamics.getCurrentPosition();
+                }
                 invalidate();
             }
 
             @Override
             public void onAnimatorFinished( Dynamics dynamics) {
+                if(removes_first) {
+                    finishFirstXValueRemoval();
+                }
                 // Cleared at the end so the area is back to its normal size.
                 m_margin_animation_add = 0;
                 invalidate();
@@ -114,12 +165,7 @@
 
             @Override
             public void onAnimatorFinished( Dynamics dynamics) {
-                // Nothing is removed if the list was emptied before the animation finished.
-                if(!m_x_vals.isEmpty()) {
-                    // The value is removed only at the end, so it stays drawn while it slides out.
-                    m_x_vals.remove(0);
-                }
-                m_margin_animation_remove = 0;
+                finishFirstXValueRemoval();
                 invalidate();
             }
         }));
